The account and entitlement batch lookups in the sunset job each spell out their whole SQL statement twice, once for all application instances and once for named ones. A change to the status or date conditions has to be made in both copies, and a missed one makes filtered and unfiltered runs pick different grants. Each lookup should state its conditions once and keep selecting the same keys.

Both lookups start with a complete select in `sqlStr` and then, when `appInstNames` is neither null, empty nor `ALL`, overwrite it with a second complete select. In the account lookup the two statements share the column list, the joins to `usr` and `ost`, the Active check, the status list, the end date check, the temporal grant status check, the lower key bound and the ordering. The filtered one differs only by an extra `app_instance` table, the join to it, and the fragment from `APIUtils.getInClauseForString`. The entitlement lookup follows the same pattern, except that it also brings in `oiu` to get from the assignment to the application instance.

The cause is that an optional narrowing is written as a replacement statement instead of an addition. These conditions decide whose grants get ended, so drift between the copies would be quiet: a run for one named application could treat a status differently from a run for all of them, and nothing in the code would point that out. I want the optional part to be the only thing that varies.

So I compute two pieces before the select, the extra tables and the extra conditions, both empty by default and filled in only when there is a filter, and write the select once around them. A general query builder shared by the two lookups is the other obvious route, but their tables, key columns and conditions really do differ, and it would make two readable statements harder to follow. I leave the test on `appInstNames` exactly as it is in each lookup, including its case-sensitive comparison with `ALL`.

Take the account lookup with `minOIUKey` 512. With `appInstNames` null or `ALL`, both pieces are empty and the text is what it is now: from `oiu, usr, ost`, ending in `oiu.oiu_key > 512 order by oiu_key`. With `appInstNames` set to `Payroll`, the from list gains `app_instance`, and the join and name fragment land just before the key bound, again matching today's text. The fragment is still requested once, and only when filtering, so `pstmtArgs` collects the same values in the same order and stays empty otherwise.

The entitlement statement needs care with spacing. Today the unfiltered text has two spaces after `sysdate`, while the filtered text puts `and` directly after the fragment and so relies on how that fragment ends. I keep a space on each side of the optional piece: the unfiltered text is unchanged, and the filtered one gains a single space before the key bound, which means nothing to the database but does show in the printed query. A test should pin down both lookups with null, empty, `ALL` and a real name, checking the keys returned and that a named run is the unfiltered selection narrowed to that application.

@@ -234,13 +234,21 @@
 			if(!acctSunsetAction.equals("DISABLE"))
 				statusInSqlStr="('Provisioned', 'Enabled', 'Disabled')";
 
-			String sqlStr = "select oiu_key, ost.ost_key, ost.ost_status, oiu.oiu_prov_end_date, usr.usr_status from oiu, usr, ost where oiu.usr_key=usr.usr_key and oiu.ost_key=ost.ost_key and usr.usr_status = 'Active' and ost.ost_status in "+statusInSqlStr+" and oiu.oiu_prov_end_date <= sysdate and oiu.oiu_temporal_grant_status in ('AFTER_SUNRISE','BEFORE_SUNSET') and oiu.oiu_key > "+minOIUKey+" order by oiu_key";
-
 			// Null, empty or ALL leaves the query unfiltered; otherwise it joins app_instance and
-			// appends the APIUtils fragment for the names, whose bind values are collected in
+			// adds the APIUtils fragment for the names, whose bind values are collected in
 			// pstmtArgs.
-			if(appInstNames !=null && !appInstNames.equals("") && !appInstNames.equals("ALL"))
-			    sqlStr="select oiu_key, ost.ost_key, ost.ost_status, oiu.oiu_prov_end_date, usr.usr_status from oiu, usr, ost, app_instance where oiu.usr_key=usr.usr_key and oiu.ost_key=ost.ost_key and usr.usr_status = 'Active' and ost.ost_status in "+statusInSqlStr+" and oiu.oiu_prov_end_date <= sysdate and oiu.oiu_temporal_grant_status in ('AFTER_SUNRISE','BEFORE_SUNSET') and oiu.app_instance_key=app_instance.app_instance_key "+APIUtils.getInClauseForString(appInstNames, "APP_INSTANCE_NAME", true, true, pstmtArgs)+" and oiu.oiu_key > "+minOIUKey+" order by oiu_key";
+			String appInstTable="";
+			String appInstFilter="";
+
+			if(appInstNames !=null && !appInstNames.equals("") && !appInstNames.equals("ALL")) {
+			    appInstTable=", app_instance";
+			    appInstFilter=" and oiu.app_instance_key=app_instance.app_instance_key "+APIUtils.getInClauseForString(appInstNames, "APP_INSTANCE_NAME", true, true, pstmtArgs);
+			}
+
+			String sqlStr = "select oiu_key, ost.ost_key, ost.ost_status, oiu.oiu_prov_end_date, usr.usr_status from oiu, usr, ost"+appInstTable
+			    +" where oiu.usr_key=usr.usr_key and oiu.ost_key=ost.ost_key and usr.usr_status = 'Active' and ost.ost_status in "+statusInSqlStr
+			    +" and oiu.oiu_prov_end_date <= sysdate and oiu.oiu_temporal_grant_status in ('AFTER_SUNRISE','BEFORE_SUNSET')"+appInstFilter
+			    +" and oiu.oiu_key > "+minOIUKey+" order by oiu_key";
 
 			String optimizerHint="/*+ FIRST_ROWS("+this.batchsize+") */";
 
@@ -307,10 +315,18 @@
 
             long entAssignKey=0l;
 
-			String sqlStr = "select ent_assign.ent_assign_key from ent_assign where ent_assign.ent_status in ('Provisioned','Future_Grant') and ent_assign.valid_to_date <= sysdate  and ent_assign.ent_assign_key > "+minEAKey+" order by ent_assign_key";
-
-			if(appInstNames !=null && !appInstNames.equals("") && !appInstNames.equals("ALL"))
-			    sqlStr = "select ent_assign.ent_assign_key from ent_assign, app_instance, oiu where ent_assign.ent_status in ('Provisioned','Future_Grant') and ent_assign.valid_to_date <= sysdate and app_instance.app_instance_key=oiu.app_instance_key and oiu.oiu_key=ent_assign.oiu_key "+APIUtils.getInClauseForString(appInstNames, "APP_INSTANCE_NAME", true, true, pstmtArgs)+"and ent_assign.ent_assign_key > "+minEAKey+" order by ent_assign_key";
+			// Both stay empty when the query is not narrowed to named application instances.
+			String appInstTables="";
+			String appInstFilter="";
+
+			if(appInstNames !=null && !appInstNames.equals("") && !appInstNames.equals("ALL")) {
+			    appInstTables=", app_instance, oiu";
+			    appInstFilter="and app_instance.app_instance_key=oiu.app_instance_key and oiu.oiu_key=ent_assign.oiu_key "+APIUtils.getInClauseForString(appInstNames, "APP_INSTANCE_NAME", true, true, pstmtArgs);
+			}
+
+			String sqlStr = "select ent_assign.ent_assign_key from ent_assign"+appInstTables
+			    +" where ent_assign.ent_status in ('Provisioned','Future_Grant') and ent_assign.valid_to_date <= sysdate "+appInstFilter
+			    +" and ent_assign.ent_assign_key > "+minEAKey+" order by ent_assign_key";
 
 			String optimizerHint="/*+ FIRST_ROWS("+this.batchsize+") */";
 
